Checking an encrypted payload from the command line takes two runs today: decrypt it with -u, save the output, then run -v on that text. A three-argument -uv option should decrypt a value and, in the same run, report the decrypted text and its item count.

In the three-argument branch of main, only -e and -u are recognised, and -v is only accepted in the two-argument form, which takes plain text. To check that an encrypted bank file decrypts to a well-formed array with the expected number of records, a user has to decrypt it, capture the printed JSON and feed it back through -v. A flag like -uv, or -v given with a key, falls through the if/else chain in the three-argument branch and prints nothing.

I want a -uv type in the three-argument branch that calls unEnCodeData and then validateData on the result. I considered letting -v accept an optional key, but that makes one flag mean "plain text" or "ciphertext" depending on the argument count, which is easy to misuse. A separate flag keeps the existing -e, -u and -v behaviour exactly as it is. I print the decrypted text first and the validation line after it. If the key is wrong or the data is not a JSON array, the user still sees what came out of decryption, and not only a parser message. This also matters because unEnCodeData can return an error string such as the key-length error, and running only validateData on that would hide it behind a parse failure.

The filepath: prefix is handled before the type check, so -uv works with files the same way -u does. Unknown flags still print nothing, so the existing comment stays true. The Javadoc on main lists the accepted types and needs -uv added.

As an example, take the ciphertext of "[1,2,3]" under a valid key. With -u the output is "[1,2,3]". With -uv the output today is nothing at all. After the change it is "[1,2,3]" followed by " ok 总数据量：3". If the plaintext were {"a":1}, the second line would be the parser's exception message. A test should encrypt an array to a file, run main with "-uv", KEY and "filepath:…", and check both output lines.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * 调用
-	 * @param args[0] type [-e 、-u 、-v]
+	 * @param args[0] type [-e 、-u 、-v 、-uv]
+	 *        -uv 解密后先输出明文，再输出校验结果（需要密钥）
 	 * @param args[1] keyStr 密钥
 	 * @param args[2] str 字符串
 	 */
@@ -67,6 +68,12 @@
 				System.out.println(coder.enCodeData(key, data));
 			} else if (type.equals("-u")) {
 				System.out.println(coder.unEnCodeData(key, data));
+			} else if (type.equals("-uv")) {
+				// Decrypt, then validate the decrypted payload; the plain text is printed first so
+				// that a decryption error or a non-array payload is still visible.
+				String decoded = coder.unEnCodeData(key, data);
+				System.out.println(decoded);
+				System.out.println(coder.validateData(decoded));
 			}
 
 		} else if (args.length == 2) {
